The top-stat part of an insight can only be read on screen. It shows a description and a bottom line naming the stat, but a user who wants to send that result to a friend has to retype it or take a screenshot. Let users share it: holding the bottom line should open the system's share chooser with that line and, when there is one, the description, as plain text under the existing top-stat title. Holding it before the insight has been filled in should share nothing. What the screen displays must stay as it is.

The fragment is a display surface today. Its header comment says that populateViews fills the header, the description and a bottom line naming the stat, and the only interaction it mentions is the tip icon, which opens a dialog. The bottom line is formatted from list_name_1 and the top-stat title, handed straight to mFtvContentBottom, and not kept anywhere else. So the one sentence that sums up the user's result is on screen, with no way here to pass it on.

Android already has the right tool for this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no permission and no new dependency, and the user picks the destination. Going through Intent.createChooser also settles the case where no installed app accepts text, because the chooser reports that itself, whereas starting the bare intent could throw ActivityNotFoundException. The existing title_top_stat string serves as both the chooser title and the subject, so no new wording or translation is needed.

For the trigger I use a long press on the bottom line. A dedicated share button would be easier to discover, but it needs a layout change and an icon, which reaches beyond this class. A plain tap is too easy to set off by accident while someone is scrolling or reading. Holding a piece of text to do something with it is a familiar gesture, and ButterKnife binds it with OnLongClick in the same style as the existing OnClick on btn_tip_icon. The price is that nothing on screen advertises the gesture, and a visible button can call the same method later.

The next question is where the shared text comes from. I could read activity.insight again at the moment of the press, but then the shared text might differ from what is displayed if the host has moved on to another insight without repopulating, and a press before the insight exists would risk a NullPointerException. Capturing the text in populateViews avoids both. The formatted bottom line goes into a local variable that feeds the view and the share text alike, so the two cannot drift apart. The view receives the same string as before.

Before populateViews has run, the captured text is null. The comment beside setVisibility says the view may be hidden in the layout, but that is only a possibility, so the handler should not depend on it. With a null text it returns false, which tells Android that the long press was not consumed, and no chooser opens. Once text is there, it starts the chooser and returns true, so the same touch is not also treated as a click.

The description needs a little care. It comes from the insight, and I have no guarantee that it is always filled. Plain concatenation would put the word "null" into a message someone sends to a friend, and an empty description would leave trailing blank lines. TextUtils.isEmpty covers both cases, and then only the bottom line is shared. When a description is present, it follows the bottom line after one blank line, so the message opens with the stat itself.

As an example, suppose list_name_1 were "Top stat: %s", the title "Steps" and the description "You walked most on Monday." Under the present code the view shows "Top stat: Steps" and holding it does nothing in this class. With the change the view still shows "Top stat: Steps", and holding it opens a chooser whose text is "Top stat: Steps", a blank line, then "You walked most on Monday." With an empty or null description the shared text is just "Top stat: Steps".

Nothing that other code calls changes its signature. populateViews remains public and takes no arguments, and showRightInfo still opens the tip dialog. The new handler has to be non-private because ButterKnife's generated code calls it, and I make it public to match its neighbour. The binding should probably also hold for subclasses of this fragment, just as the tip icon's does. The header comment lists what the fragment does, so it should mention sharing as well.

A test should pin down the text first: both parts joined by one blank line, and the bottom line alone for a null and for an empty description. It should then hold the bottom line after populateViews and check that a chooser starts around an ACTION_SEND intent carrying that text and the top-stat title as subject. A last case should call the handler before populateViews and expect false with no activity started.

@@ -2,11 +2,14 @@
  * Shows the top-stat part of an insight held by the host activity. onCreateView inflates and binds
  * the views. populateViews then fills the header, the description and a bottom line naming the
  * stat, and also queries the user's week data. The tip icon opens the base class's tip dialog.
+ * Holding the bottom line shares it, together with the description, as plain text.
  */
 package com.ixbetia.eagle.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixbetia.eagle.R;
 import com.ixbetia.eagle.data.DBManager;
@@ -32,6 +36,11 @@
 
     @InjectView(R.id.ftv_content_bottom)
     FontTextView mFtvContentBottom;
+
+    /**
+     * Text offered for sharing, matching what populateViews last displayed; null until then.
+     */
+    private String mTopStatShareText;
 
     public HistoryInsightTopStatFragment() {
     }
@@ -64,8 +73,38 @@
         mFtvContentBottom.setVisibility(View.VISIBLE);
         // list_name_1 is used as a format string with the top-stat title as its one argument; the
         // view is first made visible, since it may be hidden in the layout.
-        mFtvContentBottom.setText(String.format(getString(R.string.list_name_1), getTitle(activity.insight.getTop_stat())));
+        String bottomLine = String.format(getString(R.string.list_name_1), getTitle(activity.insight.getTop_stat()));
+        mFtvContentBottom.setText(bottomLine);
+        mTopStatShareText = composeTopStatShareText(bottomLine, activity.insight.getTop_stat_description());
+    }
 
+    /**
+     * Joins the bottom line and the description with a blank line between them. Without a
+     * description the bottom line stands alone.
+     */
+    private static String composeTopStatShareText(String bottomLine, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return bottomLine;
+        }
+        return bottomLine + "\n\n" + description;
+    }
+
+    /**
+     * Opens the system chooser to share the displayed top stat. Returns false, leaving the long
+     * press unconsumed, when populateViews has not run yet.
+     */
+    @OnLongClick(R.id.ftv_content_bottom)
+    public boolean shareTopStat() {
+        if (mTopStatShareText == null) {
+            return false;
+        }
+        String title = getString(R.string.title_top_stat);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, mTopStatShareText);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @OnClick(R.id.btn_tip_icon)
